Reading a manifest meta-data entry only works when the platform stores its value as text. An entry whose value is a plain whole number, such as a numeric channel or app id, or true/false, comes back as null, exactly as if it were missing. Such entries should come back as their text. Text entries, missing entries and decimal values should behave as they do now.

readMetaData fetches the ApplicationInfo with GET_META_DATA and asks the bundle for the key with getString. That call only gives a value when the stored object is a String. Android, however, types meta-data when it parses the manifest: an android:value of 10042 is kept as an Integer and true as a Boolean. For those, getString finds the wrong type and returns null. The caller cannot tell this from an entry that nobody declared, and the usual way round it is to distort the manifest value so that it no longer looks like a number.

The method already promises a String, so the natural place to repair this is where the value leaves the bundle. I read the raw object with get and pass it through a small private helper that turns it into text. Separate readers for int and boolean would push the problem onto callers, who would have to know how the platform typed each entry. Calling getInt after a failed getString is no better, because its default of 0 looks like a real value and booleans would still need a third attempt. Checking the type of the object once covers all cases.

With android:value="10042", the present code gives null; the new code gives "10042". With android:value="true", null becomes "true". An entry holding "beta" gives "beta" both before and after, since a String is passed through untouched, and that includes an empty one. A key that is absent makes get return null, the helper matches no type and returns null, as today. The null for a missing bundle and the empty string after NameNotFoundException are also unaffected, because neither path reaches the helper.

Floats need a decision. A run of digits too long for an int is probably stored by the platform as a float, so an id of eleven digits has already lost its last digits before this method sees it. Returning that as text would hand out a plausible but wrong id, which is worse than null. I therefore convert only Integer and Boolean, whose text is exact for the stored value, and leave every other type at null. The original spelling is still not recoverable for integers: 007 comes back as "7" and 0x10 as "16". An entry declared with android:resource holds an integer resource id, so it now yields that id in decimal instead of null. I state the decimal form and the float limit in the method's comment so that nobody has to discover them.

The visible difference for callers is that some nulls become text. Code that treats null as "not configured" will now see a numeric entry as configured, which is the purpose, but callers still have to be checked for reliance on the old result. A test should pin down a String, an Integer, both Boolean values, a Float that stays null, an absent key and a null bundle.

@@ -18,6 +18,12 @@
         return context.getPackageName();
     }
 
+    /**
+     * Reads a manifest meta-data entry as text. Whole numbers and booleans are converted; a number
+     * comes back in decimal form, so leading zeros or a hex spelling in the manifest are lost.
+     *
+     * @return the text, or null if the entry is missing or has another type, such as a float
+     */
     public static String readMetaData(Context context, String key) {
         String value = "";
         try {
@@ -25,11 +31,26 @@
                     getPackageName(), PackageManager.GET_META_DATA);
             // A missing meta-data bundle gives null, while an unknown package leaves the initial
             // empty string.
-            value = applicationInfo.metaData != null ? applicationInfo.metaData.getString(key) : null;
+            value = applicationInfo.metaData != null
+                    ? metaDataToText(applicationInfo.metaData.get(key)) : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    // The platform types meta-data while parsing the manifest: "10042" is stored as an Integer and
+    // "true" as a Boolean, so the raw value is not always a String.
+    private static String metaDataToText(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Integer || rawValue instanceof Boolean) {
+            return rawValue.toString();
+        }
+        // A float may already have lost digits, for example from a long numeric id, so it is not
+        // passed off as the manifest text.
+        return null;
     }
 
     public static ScreenSize getScreenSize(Context context) {
